PictureItemView repeats the steps for entering the loading state in showLoading and setImageUrl, and spells out the steps for leaving it three times. Give each transition a single definition so the copies cannot drift apart, with the tile looking and behaving exactly as today.

The tile has two loading transitions. Entering means blanking the picture, hiding the camera icon, making loadingView visible and playing it; showLoading does this, and setImageUrl does the same four steps itself before handing the URL to ImageLoader. Leaving means stopping loadingView and setting it to GONE, and that pair stands in onError, in onSuccess and in setPlaceHolder. Nothing is broken now, but anyone who changes how loading looks has to find every copy, and missing one leaves the tile inconsistent depending on how it got there.

For entering, showLoading already is the operation, so setImageUrl can call it straight after dropping the click listener. For leaving, I want a small private counterpart, hideLoading, that touches only the animation. I considered letting it also set the picture's visibility, but the three callers differ there: onSuccess makes the picture VISIBLE, setPlaceHolder makes it INVISIBLE, and onError leaves it alone. Folding that in would need a parameter or would change the error case, so each caller keeps its own line.

The one difference is order inside setImageUrl: the picture is now blanked after play rather than before the camera is hidden. These calls run back to back before the load is requested, so no frame should be drawn between them. The clear still precedes loadWithCallback, which matters because a loader that delivers an image immediately must not have it wiped afterwards. showLoading is public, so a subclass overriding it would now influence setImageUrl; such a subclass is unlikely, as the adapter constructs PictureItemView directly.

Take setImageUrl("a.jpg"). Before and after, the camera is GONE, the picture has no drawable and the animation is visible and playing when the load begins; on success the animation is GONE and the picture VISIBLE. If setPlaceHolder ran earlier and the load then fails, the animation is GONE and the picture stays INVISIBLE, again both ways. A test should pin those end states for success, failure and placeholder, and check that the picture is blank at the moment the loader is called.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * Stops the animation and hides it; the picture and camera icon are left to the caller.
+     */
+    private void hideLoading() {
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Applies the border background, insets the picture so the border shows, and reveals the star;
      * setUnselectedBorder undoes all three.
      */
@@ -240,21 +248,16 @@
      */
     public void setImageUrl(final String imageUrl) {
         setOnClickListener(NO_CLICK_LISTENER);
-        pictureImage.setImageDrawable(NO_DRAWABLE);
-        cameraImage.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.play();
+        showLoading();
         ImageLoader.INSTANCE.loadWithCallback(imageUrl, pictureImage, getHackedRoundedRadioPixelSize(), new ImageCallback() {
             @Override
             public void onError() {
-                loadingView.stop();
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
             public void onSuccess() {
-                loadingView.stop();
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
                 pictureImage.setVisibility(View.VISIBLE);
             }
         });
@@ -266,8 +269,7 @@
      */
     public void setPlaceHolder(int placeHolderResource) {
         pictureImage.setVisibility(View.INVISIBLE);
-        loadingView.stop();
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
         cameraImage.setVisibility(VISIBLE);
         ImageLoader.INSTANCE.clear(placeHolderResource, cameraImage);
     }
